The rejection tests for the level format can pass for the wrong reason. Every refusal is checked by expecting any exception, but no check shows that the data next to the fault is acceptable. Byte faults are planted into shipped level 1, whose own cells may be what trips decode. "pa" is only ever written alone, so it may be refused as a lone port rather than as a bad one. The tutorial bound is a bare 5. Each refusal should sit beside an accepted twin that differs only in the fault, so a wrong refusal no longer passes.

The negative tests rest on two helpers, assertRejected and assertNotCompiled. Each calls the decoder or compiler and treats any Exception as success. The AssertionError from fail() escapes the catch, so a wrong success is reported. The weakness is the other way round. Any refusal counts, whatever caused it, and nothing shows that the input was one fault away from acceptable data.

Take decodeRejectsBadData. The badToken, badDirection and threePorts cases clone shipped level 1 and overwrite bytes 17 to 20, which are cells 1 to 4. Level 1 is a real level with elements of its own, and I do not know what sits in those cells. If cell 4 is one half of a port pair, writing 0x50 there leaves the other half alone. Decode would then refuse the level for that reason, and the test would pass even if 0x50 were a legal token. The same holds for threePorts: overwriting cells 1 to 3 can break whatever stood there. So these three checks show only that this particular disturbed level is refused, not that the named byte is the fault.

The first two checks have no positive partner either. The 3-byte array { 0, 1, 0x78 } is refused, but no 0x78 array of a valid length is shown to decode in the same test. The 71-byte copy is refused, but the full 72-byte level 1 is never decoded there. Both facts are covered elsewhere in the class, but the rejection test should stand on its own.

On the text side, compileRejectsBadText has the same gap. The sharpest case is grid("pa .. .. .. .. .. .."). It puts a single "pa" on the board. If the compiler reads "pa" as a port of some kind, the text is refused because the port is lone. The lone-p1 line right below it already pins that rule. So the "pa" line shows nothing about "pa" itself. "xx" and "tx" are refused, but no all-empty grid and no "tr" row are shown to compile in this test. The misshaped rows of six and eight cells have no seven-cell twin beside them.

The tutorial bound in everyLevelAndTutorialLevelLoads is assertNull(manager.getTutorialLevelData(5)), written as a bare number next to a loop that runs to TutorialLevels.getLevelCount(). Together with the swirl test, which decodes tutorial level 4, the count must already be exactly 4. The null check is only a true boundary while that stays so. Nothing says so, and tutorial 0 is never probed, unlike regular level 0. The one-byte getLevelDataFromByteArray call returns null, but nothing shows that the same method returns a level for proper bytes. A null there could mean it never works.

The fix is to pair every refusal with an accepted twin that differs only where the fault is. I want two helpers that mirror the existing pair. assertDecoded returns the decoded level and fails with the data and the exception if decode refuses. assertCompiled does the same for compile and returns the elements. They follow the file's own pattern of calling fail() in a catch of Exception, so the style matches.

For the byte cases I also need a clean base. The decodeTakesCellsOnlyAndPaddedHeaders test already shows that all-zero cells decode, and that a single 0x14 at cell 0 gives one element. So an empty level in the shipped layout is safe to build. It is level 1's first 16 bytes, padded with Arrays.copyOf to 16 + 56 with zeros. The header, including the 0x78 at index 2, stays intact and every cell is empty. On that base, writing 0x14 to index 20 must give exactly one element. Writing 0x50 or 0x15 to the same index must be refused. Now the refusal can only come from that byte.

For ports on the empty base, two 0x42 cells at 17 and 18 must decode to two elements. A single one at 17 must be refused, mirroring the lone p1 in the text test. Adding a third at 19 to the accepted pair must be refused. That third case differs from its twin by exactly one byte.

I considered switching the existing level-1 cases to the empty base. That would change what they check, and the rule for tests is to drop nothing. So they stay as they are, with assertDecoded(LevelData.getLevelData(1)) placed before them to show the base itself is fine. The clean-base cases come after them as a stricter second set. The 3-byte case gets a 60-byte cells-only twin with the same 0x78 at index 2. That form is documented in the padded test as valid. The 71-byte case gets its full 72-byte twin.

For the text side, each refused grid gets a partner. The all-empty grid must compile to zero elements beside "xx". A lone "tr" must give one element beside "tx". A "p1 p1" pair must give two elements beside "pa", the lone p1 and the triple p1. The existing lone "pa" line stays, and I add "pa pa" as a pair, so the refusal no longer depends on it being lone. The six- and eight-cell first rows sit after the accepted seven-cell grid, which acts as their twin.

For the manager, I pin TutorialLevels.getLevelCount() to 4. That holds for the tests to pass today, so it turns the bare 5 into a real edge. assertNull(getTutorialLevelData(5)) stays, and tutorial 0 is now checked to give null as well. A shipped level's bytes passed to getLevelDataFromByteArray must give a non-null level, beside the one-byte array that gives null. Levels 0 and 161 already border the 1 to 160 range that the loop asserts, so they need nothing more.

Two inputs show the difference. Today badToken[20] = 0x50 on level 1 passes whenever decode throws for any reason, including a pair in level 1 broken by the overwrite. With the new cases, the empty base with 0x14 at index 20 must decode to one element. The same base with 0x50 there must be refused, and the two arrays differ in that one byte. For the text, grid("pa .. .. .. .. .. ..") passes today even if "pa" were a valid port id, because a lone port is refused anyway. Now grid("p1 p1 .. .. .. .. ..") must compile to two elements, and grid("pa pa .. .. .. .. ..") must be refused, so only the id is at fault.

Some assumptions need care. A lone 0x42 being refused by decode is new. The existing comment draws the parity with the compiler's p1 rule, and the swirl test shows decode links pairs, so a partnerless swirl is very probably an error. I also assume adjacent ports are fine; the compile test places p1 at x 3 and x 5, and nothing there depends on a gap. The class comment says rejection is checked by expecting any exception. It should also say that each refusal sits beside an accepted twin, since that is now the rule the tests follow.

@@ -3,7 +3,8 @@
  * through LevelCompiler.compile, and LevelManager's lookup of the shipped levels. Byte tests use
  * the shipped LevelData and TutorialLevels arrays and hand-built arrays. Text tests build a 7 x 8
  * grid of space-separated two-character tokens, where ".." is an empty cell. Rejection is checked
- * by expecting any exception.
+ * by expecting any exception, and each rejected input sits beside an accepted twin that differs
+ * only in the fault, so that a refusal for some other reason cannot pass as the expected one.
  */
 package de.tortetro.freefin.game;
 
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * A 72-byte level in the shipped layout: the 16 header bytes of shipped level 1 followed by
+	 * 56 empty cells. Rejection tests start from this so that the bytes they change are the only
+	 * thing wrong with the data.
+	 */
+	private static byte[] emptyShippedLevel() {
+		return Arrays.copyOf(Arrays.copyOf(LevelData.getLevelData(1), 16), 16 + 56);
+	}
+
+	/**
 	 * fail() throws an AssertionError, which is an Error and not an Exception, so the catch does
 	 * not swallow it when decode wrongly succeeds.
 	 */
@@ -62,6 +72,31 @@
 			fail("compiled " + text);
 		} catch (Exception expected) {
 			// rejected
+		}
+	}
+
+	/**
+	 * The accepted twin of assertRejected: decode must succeed, so that a nearby rejection is
+	 * known to come from the bytes that differ.
+	 */
+	private static GameLevel assertDecoded(byte[] data) {
+		try {
+			return LevelSerializer.decode(data);
+		} catch (Exception e) {
+			fail("refused " + Arrays.toString(data) + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * The accepted twin of assertNotCompiled.
+	 */
+	private static GameElement[] assertCompiled(String text) {
+		try {
+			return LevelCompiler.compile(text);
+		} catch (Exception e) {
+			fail("refused " + text + ": " + e);
+			return null;
 		}
 	}
 
@@ -131,9 +166,14 @@
 
 	@Test
 	public void decodeRejectsBadData() {
-		// Three bytes hold no grid, and 71 bytes is one short of a shipped level.
+		// Three bytes hold no grid, while the 60-byte cells-only form with the same third byte
+		// decodes; 71 bytes is one short of a shipped level, which decodes at its full 72.
+		byte[] cellsOnly = new byte[4 + 56];
+		cellsOnly[2] = 0x78;
+		assertDecoded(cellsOnly);
 		assertRejected(new byte[] { 0, 1, 0x78 });
 
+		assertDecoded(LevelData.getLevelData(1));
 		byte[] shortLevel = Arrays.copyOf(LevelData.getLevelData(1), 71);
 		assertRejected(shortLevel);
 
@@ -154,6 +194,35 @@
 		threePorts[18] = 0x42;
 		threePorts[19] = 0x42;
 		assertRejected(threePorts);
+
+		// Shipped level 1 has elements of its own, so the refusals above could come from how the
+		// new bytes meet them rather than from the bytes themselves. The same faults again on
+		// level 1's header with every cell empty, each beside an accepted twin that differs only
+		// in the faulty byte.
+		byte[] empty = emptyShippedLevel();
+		assertEquals(0, assertDecoded(empty).getElements().length);
+
+		byte[] goodToken = empty.clone();
+		goodToken[20] = 0x14;
+		assertEquals(1, assertDecoded(goodToken).getElements().length);
+		byte[] emptyBadToken = empty.clone();
+		emptyBadToken[20] = 0x50;
+		assertRejected(emptyBadToken);
+		byte[] emptyBadDirection = empty.clone();
+		emptyBadDirection[20] = 0x15;
+		assertRejected(emptyBadDirection);
+
+		// Two cells of 0x42 make one pair; one alone or three are refused.
+		byte[] twoPorts = empty.clone();
+		twoPorts[17] = 0x42;
+		twoPorts[18] = 0x42;
+		assertEquals(2, assertDecoded(twoPorts).getElements().length);
+		byte[] onePort = empty.clone();
+		onePort[17] = 0x42;
+		assertRejected(onePort);
+		byte[] emptyThreePorts = twoPorts.clone();
+		emptyThreePorts[19] = 0x42;
+		assertRejected(emptyThreePorts);
 	}
 
 	@Test
@@ -177,13 +246,22 @@
 
 	@Test
 	public void compileRejectsBadText() {
-		// Refused in turn: an unknown token, tx, pa, a lone p1, p1 three times, and rows of six or
-		// eight cells.
+		// Each refused text sits beside an accepted one that differs only where the fault is: an
+		// all-empty grid beside an unknown token, tr beside tx, a p1 pair beside pa (alone and as
+		// a pair, so that pa is not refused merely for being lone), a lone p1 and p1 three times,
+		// and the seven-cell empty row beside rows of six or eight cells.
+		assertEquals(0, assertCompiled(grid(".. .. .. .. .. .. ..")).length);
 		assertNotCompiled(grid("xx .. .. .. .. .. .."));
+
+		assertEquals(1, assertCompiled(grid("tr .. .. .. .. .. ..")).length);
 		assertNotCompiled(grid("tx .. .. .. .. .. .."));
+
+		assertEquals(2, assertCompiled(grid("p1 p1 .. .. .. .. ..")).length);
 		assertNotCompiled(grid("pa .. .. .. .. .. .."));
+		assertNotCompiled(grid("pa pa .. .. .. .. .."));
 		assertNotCompiled(grid("p1 .. .. .. .. .. .."));
 		assertNotCompiled(grid("p1 p1 p1 .. .. .. .."));
+
 		assertNotCompiled(grid(".. .. .. .. .. .."));
 		assertNotCompiled(grid(".. .. .. .. .. .. .. .."));
 	}
@@ -205,11 +283,15 @@
 		for (int i = 1; i <= TutorialLevels.getLevelCount(); i++)
 			assertNotNull("tutorial level " + i, manager.getTutorialLevelData(i));
 
-		// Numbers outside either range give null, and a one-byte array gives null instead of an
-		// exception.
+		// Numbers just outside either range give null: the loops above load levels 1 to 160 and
+		// tutorial levels 1 to 4, so 0, 161 and tutorial 0 and 5 are the edges. A one-byte array
+		// gives null instead of an exception, while the bytes of a shipped level give a level.
+		assertEquals(4, TutorialLevels.getLevelCount());
 		assertNull(manager.getLevelData(0));
 		assertNull(manager.getLevelData(161));
+		assertNull(manager.getTutorialLevelData(0));
 		assertNull(manager.getTutorialLevelData(5));
+		assertNotNull(manager.getLevelDataFromByteArray(1, LevelData.getLevelData(1)));
 		assertNull(manager.getLevelDataFromByteArray(1, new byte[] { 1 }));
 	}
 
